The data store can record server-given positions only one receipt item at a time. If a reply lacks a position for some item, or gives two items the same one, earlier items are already recorded by the time this shows. Callers should be able to hand over all positions of one document together, with a faulty set refused before anything is recorded. Existing implementations and single-item calls must keep working.

Today mapReceiptItem takes a document, one receipt item id and one order string, and declares ImportException. It describes a single item, so nothing in the contract speaks about the positions of a document as a whole. The exchange code that applies id mappings calls this method directly, and a document with several items presumably needs one call for each. Whether the set of positions makes sense is left to every caller, and a caller that simply loops finds a bad value only when it reaches it.

Take a document whose reply gives item A position "1", item B position "2" and item C no position. With single calls in that order, A and B are handed to the store before C's null arrives, so the document can end up half mapped. If A and B both come with "1", each call looks valid on its own and the clash has nowhere to be noticed. With the new operation, both replies end in an IllegalArgumentException before mapReceiptItem is called at all. A sound reply of "1", "2" and "3" leads to exactly three mapReceiptItem calls with those same strings.

I make this a default method that goes through the map twice: first to check, then to pass each entry to mapReceiptItem. An abstract method would force every implementing class to change, while a default one lets them compile as they are, provided the build targets Java 8 or later, which still has to be checked. Putting the check inside mapReceiptItem would not work, because one call never sees the other items. I take a map keyed by item id rather than two parallel lists, since lists could differ in length and pair the wrong values. For a bad argument I use IllegalArgumentException, which keeps a malformed reply distinct from an ImportException raised while storing.

Blank strings count as missing, and positions are compared after trimming, so "1" and " 1" clash. The value passed on is still the string as received, because interpreting it belongs to mapReceiptItem. I do not compare numerically, so "1" and "01" count as different. An empty map records nothing. The check does not make storing atomic: if mapReceiptItem throws ImportException on the second item, the first stays recorded, and the comment should say so rather than promise a rollback. Items follow the iteration order of the map, so a caller who cares can pass an ordered one.

The opening comment counts the last five methods as the ones working on Value2 ids; that becomes six, and Map needs an import. A test can use a stub that records mapReceiptItem calls: a valid map gives one call per item with unchanged strings, while a null, blank or repeated position placed last in an ordered map gives the exception and no calls. An ImportException from the stub should reach the caller.

@@ -1,6 +1,6 @@
 /*
  * Declares storage operations: RefreshableView queries by date range or id list, record fetch,
- * insert, copy, update and delete on FieldAccessor, and setters keyed by Value. The last five
+ * insert, copy, update and delete on FieldAccessor, and setters keyed by Value. The last six
  * methods work on Value2 ids and declare ImportException. Twelve methods declare no checked
  * exception: isOpen, getIntValue, setIntValue, getValuesMap, getAllValues, registerAlias,
  * toDisplayText, setVector, appendVector, getKeys, openCursor and tableMatches. Every other method
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.com.galnolix.pos72db.ReceiptToReceipt;
@@ -135,4 +136,26 @@
 
 	/** Records the position (order number) the server gave to a receipt item of the document. */
 	public void mapReceiptItem(Value2 document, Value2 receiptItemId, String order) throws ImportException;
+
+	/**
+	 * Records the positions the server gave to several receipt items of one document, keyed by
+	 * receipt item id. All positions are checked before the first one is recorded: a missing or
+	 * blank position, or one given to two items, throws IllegalArgumentException and records
+	 * nothing. Items recorded before an ImportException stay recorded.
+	 */
+	public default void mapReceiptItems(Value2 document, Map<Value2, String> orders) throws ImportException {
+		HashSet<String> taken = new HashSet<String>();
+		for (Map.Entry<Value2, String> item : orders.entrySet()) {
+			String order = item.getValue();
+			if (order == null || order.trim().isEmpty()) {
+				throw new IllegalArgumentException("No position for receipt item " + item.getKey());
+			}
+			if (!taken.add(order.trim())) {
+				throw new IllegalArgumentException("Position " + order.trim() + " given to more than one receipt item");
+			}
+		}
+		for (Map.Entry<Value2, String> item : orders.entrySet()) {
+			mapReceiptItem(document, item.getKey(), item.getValue());
+		}
+	}
 }
